The plain items list on the radio home screen always hands its cards a position of 0, so its cards can never show where an entry sits in the list. The ranked list already passes each card its real index. Screens that want numbered entries in the plain list have no way to ask for it today. I want an opt-in way to have the plain list pass each element's real position to its card, the same way the ranked list does. Existing callers must keep today's behaviour without any change.

Today each instance of this item-content class is built from three values: `variant`, `onClick` and `state`. `variant` picks which list of `RadioHomeState` is read and which card is composed. Two branches compose `RadioHomeCards.AppConfigCard`. Variant 0 reads `state.items` and variant 4 reads `state.rankedItems`. They look up the element, its progress pair and its label in the same way. The difference is in the call. Variant 0 passes a literal 0 in the fifth slot, with flags 8 and a trailing 16. Variant 4 passes `index` in that slot, with flags `8 | changed << 9 & 0xe000` and a trailing 0.

The trailing 16 is probably a mask that marks the fifth argument as defaulted. That would explain why the call that supplies a real index passes 0 there. So the plain list does not just pass a zero position. It leaves the position to the card's own default. Nothing in the class lets a caller change that. A screen that wants the plain items numbered would need a whole new branch or a new variant number, even though the ranked branch already shows the exact call shape needed.

I could add a new variant, say 7, that reads `state.items` and passes the index. Several things count against that. The `default` branch already claims "anything else" for the compact list. A new number would take part of that range away and silently change what an unknown variant means. It would also copy the whole lookup, remember and trace sequence into an eighth block with its own trace key. The need is a display option on an existing list, not a new list. So I would rather make it a property of the instance.

The plan is a new public final boolean field, `showItemPosition`, and a second constructor that takes it as a fourth parameter. The existing three-parameter constructor stays with its parameter order and delegates with `false`. Every caller today builds the class with the three-argument form, passing variants 0 to 6, the click lambda and the UI state. All of those calls still compile, and they still get exactly what they get now. Only a caller that asks for the new option through the four-argument constructor sees any difference.

Inside variant 0, the card call picks three values from the flag. The position is `index` when the flag is on and 0 otherwise. The flags argument is `8 | changed << 9 & 0xe000` when it is on and plain 8 otherwise. The trailing mask is 0 when it is on and 16 otherwise. With the flag off, the call is exactly today's: position 0, flags 8, mask 16. With it on, the call matches variant 4 exactly. That is the point: a numbered plain list should behave like the ranked list, and the card already handles that combination.

Forwarding the index change flags matters, not only the index. The `changed` value of the branch already holds 32 or 16 in the 0x30 bits, depending on whether the index moved. Shifting it left by 9 and masking with 0xe000 puts that information in the slot the card probably reads for its fifth parameter. If I passed the real index with flags 8 only, the card would have to ask the composer about the index again. It would also behave unlike the ranked branch, which is what I want to avoid.

Here are two examples. First, a plain-list instance built with the three-argument constructor, composing element 3 whose index changed since last time. `changed` ends up with 32, and today the card gets position 0, flags 8 and mask 16. After the change it gets the same, because `showItemPosition` is false. Second, an instance built with the flag on, composing the same element. The card gets position 3, flags 8 | 0x4000 = 16392 and mask 0. If the index were unchanged, `changed` would hold 16 instead. The flags would then be 8 | 0x2000 = 8200, and the position would still be 3.

Skipping is not affected. The check `(changed & 0x91) == 144` and `composer.getSkipping()` run before the card call, and they do not depend on the new field. The remembered click action still keys only on the item and `onClick`, and it is still built with tag 1. Showing a position does not change what a click on the card does, so the action has no reason to be rebuilt when the index moves. The field is final and set only in the constructor. A lambda instance never switches mode between compositions; a caller that changes its mind builds a new instance.

Other variants ignore the flag. Variant 4 always passes the real index, so the option would be redundant there. Variants 1, 2, 3, 5 and the default branch compose cards whose calls have no position slot at all. I document this on the field, so nobody expects `showItemPosition` to number campaigns or highlights.

Several comments become false and have to be mended. The comment before the variant 0 call says index 0 is passed where the ranked case passes the real index. That now holds only when the option is off. The variant 4 comment calls it the same lookup as case 0 "but" with the real index, and says case 0 passes a trailing 16. Both need to say this holds unless the position option is on. The constructor's doc comment and the class header also need a sentence about the new option. The header should say that the option affects only the plain items list.

The field name is the only name callers must use. I considered a name tied to ranking, but the plain list is not ranked. "Position" says what the card receives without implying any ordering guarantee. It also does not collide with the existing `index` parameter of `invoke`.

A test should pin down that the three-argument constructor leaves `showItemPosition` false. With a recording composer, variant 0 then still calls `AppConfigCard` with 0, 8 and 16. With the four-argument constructor and `true`, variant 0 should pass the real index, 16392 for a changed index and 8200 for an unchanged one, and a mask of 0. Variant 4 should produce identical arguments whatever the flag is. A test that the click action for variant 0 is not rebuilt when only the index changes would also guard against keying the remember on the new value by mistake.

@@ -5,6 +5,8 @@
  * sequence: record whether the index changed, skip when the flags allow it, otherwise open a trace
  * section, look up the element, reuse or rebuild a remembered click action, call the card, and
  * close the trace. The click actions close over onClick, so a new onClick instance rebuilds them.
+ * An optional showItemPosition setting makes the plain items list pass each element's position to
+ * its card, as the ranked list always does; every other list ignores it.
  */
 package unnamed;
 
@@ -24,14 +26,30 @@
    public final int variant;
    public final RadioHomeState state;
    public final Function1 onClick;
-
    /**
-    * The parameter order (variant, onClick, state) differs from the field order.
+    * When true, the plain items list (variant 0) hands each card its position in the list, the
+    * same way the ranked list does. Every other variant ignores this option; the ranked list always
+    * passes the real index.
+    */
+   public final boolean showItemPosition;
+
+   /**
+    * The parameter order (variant, onClick, state) differs from the field order. Items in the plain
+    * list are composed without their position.
     */
    public RadioHomeItemContent(int variant, Function1 onClick, RadioHomeState state) {
+      this(variant, onClick, state, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, with showItemPosition choosing whether the plain items
+    * list (variant 0) passes each element's index to its card.
+    */
+   public RadioHomeItemContent(int variant, Function1 onClick, RadioHomeState state, boolean showItemPosition) {
       this.variant = variant;
       this.state = state;
       this.onClick = onClick;
+      this.showItemPosition = showItemPosition;
    }
 
    @Override
@@ -82,8 +100,15 @@
                      remembered = new AppConfigClickAction(item, onClick, 1);
                      composer.updateRememberedValue(remembered);
                   }
-                  // Index 0 is passed in the slot where the ranked case passes the real index.
-                  RadioHomeCards.AppConfigCard(item, label, progressFirst, progressSecond, 0, (Function0) remembered, composer, 8, 16);
+                  // Without showItemPosition, index 0 is passed in the slot where the ranked case
+                  // passes the real index, together with flags 8 and a trailing 16. With it, the
+                  // real index and its change flags are forwarded exactly as in case 4, and the
+                  // trailing value is 0.
+                  boolean showPosition = this.showItemPosition;
+                  int position = showPosition ? index : 0;
+                  int cardChanged = showPosition ? 8 | changed << 9 & 0xe000 : 8;
+                  int cardDefaults = showPosition ? 0 : 16;
+                  RadioHomeCards.AppConfigCard(item, label, progressFirst, progressSecond, position, (Function0) remembered, composer, cardChanged, cardDefaults);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -203,9 +228,10 @@
                      ComposerKt.traceEventStart(445933843, changed, -1,
                            "com.elbevex.app.ui.radio.RadioHomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RadioHomeScreen.kt:449)");
                   }
-                  // Same lookup as case 0 but from rankedItems, and the real index goes to
-                  // AppConfigCard with the index flags moved from 0x70 to 0xe000: changed 32
-                  // becomes 32 << 9 = 0x4000, so the flags argument is 8 | 0x4000 = 16392.
+                  // Same lookup as case 0 but from rankedItems, and the real index always goes to
+                  // AppConfigCard (case 0 does so only with showItemPosition) with the index flags
+                  // moved from 0x70 to 0xe000: changed 32 becomes 32 << 9 = 0x4000, so the flags
+                  // argument is 8 | 0x4000 = 16392.
                   EntryInfo item = (EntryInfo) state.rankedItems.get(index);
                   Pair progress = (Pair) state.progressById.get(item.id);
                   String label = (String) state.labelsById.get(item.id);
@@ -215,7 +241,7 @@
                   Object remembered = composer.rememberedValue();
                   if (invalid || remembered == Composer.Companion.getEmpty()) {
                      // This case builds its action with tag 2 where case 0 uses 1, and the card
-                     // receives a trailing 0 where case 0 passes 16.
+                     // receives a trailing 0 where case 0 passes 16 unless showItemPosition is set.
                      remembered = new AppConfigClickAction(item, onClick, 2);
                      composer.updateRememberedValue(remembered);
                   }
